Tapping a card template twice in quick succession, or two templates almost together, is handled as two separate choices. The open-card flow then moves on two steps and pushes the user-info page twice, or the recharge screen is opened twice. Such a burst should count as one choice, with the first tapped template kept. A later deliberate tap, for example after coming back, must still work.

The item click listener treats every click as a fresh decision. It writes mViewModel.selectCardTemp, then either opens the recharge screen and finishes the activity, or calls fragmentStepNext on OpenCardActivity and starts OpenSupplyUserInfoFragment. Nothing there remembers that a choice has just been made. Neither start nor finish necessarily takes the list off the screen before the next click is delivered, so a second click can run the whole body again.

The open branch suffers most. Say template A is tapped when the elapsed clock reads 100000 ms and template B at 100120 ms. Today the first click stores A, advances the step and starts the user-info page; the second stores B, advances again and starts another page. The activity has been told to go forward twice for one intended move, and the stored template is no longer the one picked first. With click2Open true, the same pair calls RechargeFromOtherActivity.startAc twice. With the guard, the click at 100120 is 120 ms after the accepted one, below the 800 ms window, so it returns before touching anything: A stays stored, and there is one step and one page. A click at 103000 is 3000 ms later and goes through as usual.

I want the check ahead of the selectCardTemp assignment, not only around the navigation. Otherwise the ignored click would still swap the template under a page that is already opening. For the same reason one check covers both branches, since the hazard is the same whichever way click2Open sends the user.

The obvious alternative is a boolean set on the first click and cleared when the page is shown again. That depends on which callback fires when the user returns from the next page, and if the reset is ever missed the list stays dead. A time window always releases by itself. I use SystemClock.elapsedRealtime because it does not jump when the wall clock on the terminal is corrected. Only an accepted click records its time, so someone tapping impatiently does not keep pushing the window forward. The starting value of 0 does not block the first tap, because the clock counts from boot and is far past 800 ms by the time this page can be open. The remaining limit is that the time is read when the click is handled, so a main thread stalled for longer than the window could still let a second click in; I accept that for a guard this small.

A test should pin down that two clicks inside the window give one fragmentStepNext call, one started page and the first template in selectCardTemp. It should also check that the recharge branch launches once, that a click at exactly 800 ms is accepted because the comparison is strict, and that a rejected click leaves the recorded time alone. OpenReadCardFragment starts this page through newInstance(), which takes no new argument, so that call is unaffected.

@@ -8,6 +8,7 @@
 package gotone.eagle.pos.ui.card.open
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -68,6 +69,29 @@
      */
     var click2Open = false
 
+    /**
+     * Elapsed-clock time of the last card tap that was acted on, 0 before the first one.
+     */
+    private var lastCardTapAt = 0L
+
+    /**
+     * How long after an accepted card tap further taps are ignored, in milliseconds.
+     */
+    private val cardTapGuardMillis = 800L
+
+    /**
+     * Returns true when a card tap may be acted on. Only accepted taps restart the guard time, so
+     * repeated tapping cannot lock the list.
+     */
+    private fun acceptCardTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCardTapAt < cardTapGuardMillis) {
+            return false
+        }
+        lastCardTapAt = now
+        return true
+    }
+
     override fun refreshOrLoadMore(isLoadMore: Boolean, noMoreDataCallBack: (Boolean) -> Unit) {
         mViewModel.getCardTemList({
             noMoreDataCallBack(true)
@@ -107,12 +131,18 @@
         mAdapter.isEmptyViewEnable = true
         mAdapter.emptyView = emptyView
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // The list can still receive taps while the next screen is opening. Leave before the
+            // stored template is touched, so the first choice stands.
+            if (!acceptCardTap()) {
+                return@setOnItemClickListener
+            }
             mViewModel.selectCardTemp = mAdapter.getItem(position)
 
             if (click2Open) {
                 RechargeFromOtherActivity.startAc(requireActivity(), memberBean = mViewModel.member)
                 requireActivity().finish()
             } else {
+                // Once per choice, so the activity's step stays in line with the page shown.
                 (requireActivity() as OpenCardActivity).fragmentStepNext()
                 start(OpenSupplyUserInfoFragment.newInstance())
             }
